Slow snapshot reporting covers only the time it takes to obtain a workflow's snapshot. A snapshot can put off producing its bytes until something reads them, and that work is never timed, so an expensive state can stall the save without any report. We want that deferred work held to the same limits and reported the same way, including the strict mode crash, which would then surface where the bytes are read. Logcat output and the crash message should say which part was slow. Snapshots must stay lazy, and their contents must not change.

The snapshot side of this interceptor takes a start time, calls `proceed(state)`, and subtracts. That number is the time needed to obtain a `Snapshot` object, which is not the same as the time needed to produce its contents. In the workflow library, a `Snapshot` built from a lambda with `Snapshot.of` or `Snapshot.write` keeps the lambda and runs it only when `bytes` is first read. By then `onSnapshotState` has already returned, and nothing here is timing any more.

This matters because the lambda is where the expensive part usually sits. Writing a large parcelable or a long list into a buffer costs far more than allocating the object that promises to do it. The present check therefore catches a workflow that does heavy work directly in its snapshot function, but it misses one that does the same work in the lambda. The second form is the one the library encourages, so the gap probably covers most snapshots.

Take a workflow whose `proceed` returns within the same millisecond and whose lambda needs 40 ms. Under the present lines, `thisDuration` is 0 ms, the comparison with the 20 ms `SLOW_SNAPSHOT_WARNING_THRESHOLD` fails, and the snapshot is returned without a word. The 40 ms are spent later by whoever reads `bytes`. Under the new lines the first measurement is still 0 ms and still silent, but the read is timed too, and 40 ms produces the logcat output, a `SlowSnapshot` warning and a `SlowSnapshotError` event with a duration of 40.

The tempting shortcut is to read `result.bytes` inside `onSnapshotState`, before the second call to `uptime()`. That would take one line, but it would make every snapshot eager. The runtime may ask for snapshots that nobody ever saves, and those cost almost nothing today because their lambdas never run. A tool that looks for slow work should not create the slow work it reports, so I reject this.

Instead I return a wrapper. `withTimedSerialization` builds a new `Snapshot` with `Snapshot.of` and a lambda that reads the original's `bytes`, measures the read, reports it if it is slow, and hands the same bytes back. If nobody reads the wrapper, the original lambda never runs, exactly as before. A null result stays null because the call is made with `?.`. The caller does receive a different instance, but `Snapshot` compares by its bytes, so equality is unaffected.

Both measurements need the same reporting, so the existing block becomes the body of `reportIfSlow`, which takes the phase, the state, the duration and the session. Copying the block into the lambda would work too, but then the thresholds, the crash rule and the order of outputs could drift apart between the two copies. With one function, a slow serialization gets logcat, then the warning, then either the exception or the Metron event, in the order that already applies to creation.

I considered adding the two durations and comparing the sum, and decided against it. The creation time has to be judged before the method returns, because the bytes may never be read. If the sum were then judged at read time, a creation of 30 ms followed by an instant read would be reported twice for the same 30 ms. Judging each phase alone means every reported millisecond belongs to one report. The price is that 15 ms of creation plus 15 ms of serialization stays silent, and the comment on the thresholds says so.

The crash rule deserves care because the place of the throw changes for the new phase. With `crashOnSnapshotWarning` set, a serialization of 150 ms exceeds the 100 ms `SLOW_SNAPSHOT_ERROR_THRESHOLD`, so `error` throws `IllegalStateException` out of the read of `bytes` and not out of `onSnapshotState`. I think that is right, since the stack trace then points at the code that paid for the work. As with creation, the exception comes before the Metron call, so that event is not sent.

There is a small consequence when somebody catches that exception and reads again. The wrapper's lambda did not complete, so it runs a second time, but the original `Snapshot` has already stored its bytes. The second read takes about 0 ms and succeeds. The crash therefore fires once for a given snapshot and does not make its contents unreachable, which seems acceptable for a strict mode.

A reader of a report has to know which phase it describes, because the remedies differ: one is about work done while creating the snapshot, the other about the amount and cost of what is written. I add a `Phase:` line to both the logcat text and the exception message, filled from a small `SnapshotPhase` enum. The rest of both texts stays as it is. This does mean that creation reports also gain that line.

I leave the shape of the Metron event alone. `SlowSnapshotError` carries a duration, a session id, a workflow name and the state's log string, and whatever consumes it probably relies on those fields. So serialization events arrive in the same form and cannot be told apart from creation events by their fields. What will change is their number: workflows that were silent until now may start to appear, and one that is slow in both phases sends two events for one snapshot.

The wrapper has two side effects to accept. It keeps `state` reachable for as long as the snapshot lives, because a report needs `getLogString()`; a lazy snapshot already holds whatever its lambda captured, so the extra cost falls mainly on snapshots that were encoded up front. Also, `bytes` can be read on a thread other than the one that called `onSnapshotState`. Reads probably happen on the main thread while saving state, but it still has to be checked that `strictModeWarnings.onWarning` tolerates other threads.

Nothing changes for the code that constructs this class. The generated factory passes `strictModeWarnings` first, and the interceptors provider simply receives the finished object, so the constructor stays untouched. The two new functions and the enum are private.

A test should drive the clock behind `uptime()` and pin down several things. A lambda that takes 40 ms produces no report until `bytes` is read and exactly one afterwards, while one that takes exactly 20 ms produces none, because the comparison is strict. A snapshot that is never read must never run its lambda, and the bytes of the returned snapshot must equal those of the original. With the crash flag on, a lambda of 150 ms must throw on the read, after the warning and without a Metron event, and the message must name serialization. A slow `proceed` should still report immediately, now with the creation phase named.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each workflow render and state snapshot takes, and reports any that cross a
  * fixed threshold. A slow render is logged to Metron and logcat and raised as a strict mode
- * warning. A slow snapshot gets the logcat output and the strict mode warning first. When snapshot
- * strict mode asks for it and the snapshot is very slow, it throws instead. Otherwise the snapshot
- * is then logged to Metron.
+ * warning. A snapshot is timed in two phases: creating it, and serializing it when its bytes are
+ * read. Each phase is reported on its own. A slow phase gets the logcat output and the strict mode
+ * warning first. When snapshot strict mode asks for it and the phase is very slow, it throws
+ * instead. Otherwise the phase is then logged to Metron.
  */
 package com.squareup.workflow.pos
 
@@ -35,8 +36,10 @@
 ) : SlowLoggingInterceptor {
 
   /**
-   * A render must take longer than these durations to be reported, so a duration that exactly
-   * equals a threshold is not reported.
+   * A render or snapshot phase must take longer than these durations to be reported, so a duration
+   * that exactly equals a threshold is not reported. The snapshot thresholds apply to creation and
+   * to serialization separately. The two durations are never added together, so 15 ms of each
+   * reports nothing.
    */
   private val SLOW_RENDER_THRESHOLD = 5.milliseconds
   private val SLOW_SNAPSHOT_WARNING_THRESHOLD = 20.milliseconds
@@ -97,34 +100,78 @@
   ): Snapshot? {
     val startTime = uptime()
     val result = proceed(state)
-    // Child time is not subtracted for snapshots, so this is the full time taken by proceed.
+    // Child time is not subtracted for snapshots, so this is the full time taken by proceed. Bytes
+    // that the snapshot produces lazily are not part of it, because nothing has read them yet.
     val thisDuration = uptime() - startTime
-
-    if (thisDuration > SLOW_SNAPSHOT_WARNING_THRESHOLD) {
+    reportIfSlow(SnapshotPhase.CREATION, state, thisDuration, session)
+
+    return result?.withTimedSerialization(state, session)
+  }
+
+  /**
+   * Returns a snapshot with the same bytes as this one, which also measures how long those bytes
+   * take to produce and reports it if that is slow.
+   *
+   * A Snapshot built from a lambda runs that lambda when its bytes are first read, which is after
+   * onSnapshotState has returned. The returned snapshot is just as lazy: if its bytes are never
+   * read, the original lambda never runs and nothing is reported. It holds on to the state, because
+   * a report includes the state's log string.
+   */
+  private fun <S> Snapshot.withTimedSerialization(
+    state: S,
+    session: WorkflowSession
+  ): Snapshot {
+    val original = this
+    return Snapshot.of {
+      val startTime = uptime()
+      // Bytes that were encoded up front are returned at once, so they never count as slow.
+      val serialized = original.bytes
+      val thisDuration = uptime() - startTime
+      reportIfSlow(SnapshotPhase.SERIALIZATION, state, thisDuration, session)
+      serialized
+    }
+  }
+
+  /**
+   * Reports one phase of a snapshot if it took longer than the warning threshold, and throws if
+   * snapshot strict mode asks for it and the phase took longer than the error threshold.
+   *
+   * The phase is named in the logcat output and in the exception message. The Metron event has the
+   * same fields for both phases.
+   */
+  private fun <S> reportIfSlow(
+    phase: SnapshotPhase,
+    state: S,
+    duration: Duration,
+    session: WorkflowSession
+  ) {
+    if (duration > SLOW_SNAPSHOT_WARNING_THRESHOLD) {
       logcat(LogPriority.DEBUG) {
         """
-          Slow Snapshot detected: $thisDuration
+          Slow Snapshot detected: $duration
+            Phase: ${phase.description}
             Workflow: ${session.identifier.toLoggingName()}
             State: ${state.getLogString()}}
         """.trimIndent()
       }
       strictModeWarnings.onWarning(
           StrictModeWarning.SlowSnapshot(
-              duration = thisDuration.toString(DurationUnit.MILLISECONDS),
+              duration = duration.toString(DurationUnit.MILLISECONDS),
               workflowName = session.toLoggingName()
           )
       )
 
-      // With the crash flag on, a 150 ms snapshot throws IllegalStateException here, after the
-      // logcat output and the strict mode warning, so its Metron event is never sent. A 30 ms
-      // snapshot only warns and logs.
-      if (snapshotStrictMode.crashOnSnapshotWarning && thisDuration > SLOW_SNAPSHOT_ERROR_THRESHOLD) {
+      // With the crash flag on, a 150 ms phase throws IllegalStateException here, after the logcat
+      // output and the strict mode warning, so its Metron event is never sent. A 30 ms phase only
+      // warns and logs. For serialization, the exception reaches whoever reads the bytes.
+      if (snapshotStrictMode.crashOnSnapshotWarning && duration > SLOW_SNAPSHOT_ERROR_THRESHOLD) {
         error(
             """
           Snapshot duration was longer then $SLOW_SNAPSHOT_ERROR_THRESHOLD, please make sure no
           work is being done in the snapshot function.
           Please see docs.example/snapshot-state for more information.
-          Slow snapshot detected: $thisDuration
+          Slow snapshot detected: $duration
+          Phase: ${phase.description}
           Workflow: ${session.identifier.toLoggingName()}
           State: ${state.getLogString()},
             state parcel size ${state.calculateStateParcelSize()}
@@ -134,15 +181,13 @@
 
       Metron.log(
           ErrorEvent.SlowSnapshotError(
-              duration = thisDuration.inWholeMilliseconds.toInt(),
+              duration = duration.inWholeMilliseconds.toInt(),
               sessionId = session.toLoggingName(),
               workflowName = session.identifier.toLoggingName(),
               snapshot = state.getLogString()
           )
       )
     }
-
-    return result
   }
 
   /**
@@ -160,6 +205,18 @@
 }
 
 /**
+ * The separately timed parts of taking a snapshot. The description is the text that reports use to
+ * say which part was slow.
+ */
+private enum class SnapshotPhase(val description: String) {
+  /** The call that returns the Snapshot, without any bytes that it produces lazily. */
+  CREATION("creation of the snapshot"),
+
+  /** The first read of the Snapshot's bytes, which runs the lambda of a lazy Snapshot. */
+  SERIALIZATION("serialization of the snapshot's bytes")
+}
+
+/**
  * Wraps SystemClock.uptimeMillis, which does not advance during deep sleep, so a device that
  * sleeps mid-render does not inflate the measured durations.
  */
